The cooldown lesson's "Rest" callout always runs one cell width to the right of the resting cell. The label is right-aligned at the far end of that line. When the cell sits near the right edge of the screen, the line and the label leave the screen. The "Understood" button also always sits in the same band, so it can cover the very cell the lesson points at.

The callout should stay on screen wherever the cell is, and the button should move out of the way when it would hide the cell or the callout. A tutorial that hides what it explains teaches nothing.

Today the lesson waits in `update` for the first player cell whose cooldown portion passes 0.75. It then stores that cell as `attacker` and freezes pre-render processing. While paused, `render` draws three things. The first is a line from the cell's horizontal centre, at 0.68 of its width, running exactly `getCalculatedW()` to the right. The second is the "Rest" label, right-aligned at that line's far end and offset 20 scaled units. The third is `btnUnderstood`. The geometry never looks at the screen. It only looks at the cell.

The first problem follows from that. The line end is `sx + w`, and the label is anchored there with `HAlign.RIGHT`. So the label's right edge is exactly the line end. Take a screen 1080 pixels wide and a cell at x 960 with width 100. Then sx is 1010 and the line ends at 1110, 30 pixels past the edge. Part of the line and the right end of the label are clipped. A cell touching the edge loses more. The lesson has no other way to show the word, so the player may see a stub of a line pointing nowhere.

The second problem comes from `resume`, which builds the button once. It is centred horizontally, 400 by 125 scaled, with its y at `getPixelHeight() - getHeightDelta() * 200`. The band it covers never depends on where the cell is. Take a height of 1920 and deltas of 1. The button spans x 340 to 740 and y 1720 to 1845. A cell at (500, 1700) with width 100 sits partly under it, and so does the callout. The pause is meant to draw the eye to that cell, and the dismissal control sits on top of it.

I want the choice of placement made once, at the moment the pause starts. That is when `attacker` is known, and pre-render processing is switched off then, so the cell's calculated position probably stays put for the rest of the pause. I will add a layout step called from the trigger branch of `update`, right after `attacker` is assigned. It settles two booleans: which way the pointer runs, and which band the button takes. `render` then reads those and does no deciding of its own. Recomputing every frame in `render` would also work. But it would mix layout into drawing and would have to rebuild the button there. I would rather not allocate a `Button` per frame.

For the horizontal side I compare the room on each side. Room on the right is the screen width minus the right-hand line end. Room on the left is the line start minus one width. The pointer flips left only when the right-hand end would fall within 20 scaled units of the edge, or past it, and the left side has more room. The 20 units reuse the label offset the file already uses. Requiring more room on the left keeps a tiny screen, where neither side fits, on the old right-hand layout rather than flipping for nothing. For the 960 example, the right-hand room is -30 and the left-hand room is 910, so the pointer runs from 1010 to 910. For a cell at x 400, sx is 450 and the right-hand room is 530, so nothing changes from today.

Where the label goes when pointing left needs care. `Visual.Text.HAlign.RIGHT` is the only horizontal alignment this file uses, and I do not want to rely on other alignment constants I have not seen used. The rule I keep is "the label ends at the line's right-hand end". When pointing right, that is the far end, as today. When pointing left, it is the line's start at the cell's centre, and the label reaches leftward over the line. So the anchor is simply `Math.max(sx, ex)`. Pointing right, that gives exactly the old x of `sx + w`, so the default case draws the same as before. The comment in `render` that describes the far end has to change to say this.

For the button I add a mirrored band. The usual button covers the strip from 200 to 75 scaled units short of the screen height. Its mirror is y of 75 scaled units, covering 75 to 200 from the other edge. That is the same band reflected across the screen. Reflecting it means I need not know which way the y axis points on this screen. The construction moves into a helper that takes the band, with the y worked out by a small method. That lets the overlap test and the constructor share one formula. `resume` calls the helper with the stored choice. If the app resumes mid-pause, `resume` runs again and rebuilds the button, and it does not snap back over the cell. The chained `setLabelColor`, `setLabelSize` and `setBackgroundColor` calls already yield a `Button`, because the current code assigns that chain to `btnUnderstood`. So the helper can return it directly.

The overlap test needs a box for the cell and the callout. Horizontally, the box runs from the smaller of the cell's left edge and the line end to the larger of the cell's right edge and the line end. Vertically, I take the cell as square, because only `getCalculatedW()` is ever used for its extent. Cells are probably round, but that still has to be checked. The label is drawn at `sy - 20` scaled units with a size of 48. So I let the box reach 68 scaled units beyond the line on that side. This is an allowance, since I cannot measure the text here. It is generous enough that a near miss counts as a hit. The box is then tested against the button's rectangle with strict inequalities, so touching edges do not count.

The button moves only when the usual band is covered and the mirrored one is clear. If both bands are covered, as on a very short screen or with a huge cell, moving gains nothing, and the familiar position stays. The horizontal choice is settled before the overlap test runs, because the callout's box depends on which way the line goes. In the 1920-high example the box is x 500 to 650 and y 1700 to 1800. That hits the usual band, 1720 to 1845, and misses the mirrored one, 75 to 200. So the button moves there.

Dismissal needs no further change. `update` tests `btnUnderstood.contains(...)` against the tap, and the layout step replaces `btnUnderstood` itself. So taps follow the button wherever it is drawn. Back still dismisses as before, and `conditionToNext` is untouched. The public surface stays the same: the constructor that `PlayerStatus` calls with the board and 0 keeps its signature. All new members are private.

The geometry in `render` moves into small private methods for the line start, the line start's height and the line end. The layout step, the overlap test and the drawing then share the same numbers and cannot drift apart. The `sr.line` call ends at the computed end instead of `sx + w`. The header comment of the class also promises a fixed "Rest" label and line, so it needs a clause about the side choice and the movable button.

A test should pin down a few cases. A cell well inside the screen keeps `pointsLeft` false, draws the line to `sx + w` and anchors the label there, exactly as now. A cell whose right-hand line end passes the screen width flips left, and the label anchors at `sx`. A cell under the usual button band moves the button to y 75 scaled, and a tap inside the moved rectangle dismisses. A cell that overlaps both bands leaves the button where it was. A `resume` after the pause began keeps the mirrored band.

@@ -1,6 +1,7 @@
 /*
  * Pauses play the first time a player-owned cell's cooldown passes three quarters, then points at
- * that cell with a "Rest" label and a line and waits for dismissal. update first watches for that
+ * that cell with a "Rest" label and a line, run to whichever side keeps it on screen, and waits for
+ * dismissal through a button moved off the cell when it would cover it. update first watches for that
  * trigger and then for the dismissal. conditionToNext resumes pre-render processing and resets the
  * last update time once done. resume creates the label and button that update and render use while
  * paused.
@@ -31,6 +32,12 @@
 	private boolean stopsGame = false;
 	private boolean done = false;
 
+	// Settled when the pause starts: whether the pointer runs left of the cell instead of right,
+	// and whether the button takes the band mirrored across the screen so it leaves the cell and
+	// the callout uncovered.
+	private boolean pointsLeft = false;
+	private boolean buttonMirrored = false;
+
 	public LessonShowCooldown(ScreenGameBoard baseScreen, int salt)
 	{
 		super(baseScreen, salt);
@@ -41,13 +48,79 @@
 	@Override public void resume()
 	{
 		lblRest = Visual.Lang.getString("Rest");
-		// The button is 400 by 125 scaled and centred horizontally, with its y 200 scaled units
-		// short of the screen height.
-		btnUnderstood = new Button(Visual.Lang.getString("Understood"), getBaseScreen().getPixelWidth() / 2f - getBaseScreen().getWidthDelta() * 200, getBaseScreen().getPixelHeight() - getBaseScreen().getHeightDelta() * 200, getBaseScreen().getWidthDelta() * 400, getBaseScreen().getHeightDelta() * 125)
+		// Keeps whichever band the pause already chose, so resuming mid-pause does not move the
+		// button back over the cell.
+		btnUnderstood = createButton(buttonMirrored);
+	}
+
+	// The button is 400 by 125 scaled and centred horizontally, with its y 200 scaled units short
+	// of the screen height; mirrored, its y is 75 scaled units, covering the same band reflected
+	// across the screen.
+	private float buttonY(boolean mirrored)
+	{
+		return mirrored ? getBaseScreen().getHeightDelta() * 75 : getBaseScreen().getPixelHeight() - getBaseScreen().getHeightDelta() * 200;
+	}
+
+	private Button createButton(boolean mirrored)
+	{
+		return new Button(Visual.Lang.getString("Understood"), getBaseScreen().getPixelWidth() / 2f - getBaseScreen().getWidthDelta() * 200, buttonY(mirrored), getBaseScreen().getWidthDelta() * 400, getBaseScreen().getHeightDelta() * 125)
 				.setLabelColor(Color.WHITE)
 				.setLabelSize(48)
 				.setBackgroundColor(Color.DARK_GRAY)
 		;
+	}
+
+	private float lineStartX()
+	{
+		return attacker.getCalculatedX() + attacker.getCalculatedW() * 0.5f;
+	}
+
+	private float lineStartY()
+	{
+		return attacker.getCalculatedY() + attacker.getCalculatedW() * 0.68f;
+	}
+
+	// The line runs one cell width from lineStartX, to the right unless pointsLeft is set.
+	private float lineEndX()
+	{
+		return pointsLeft ? lineStartX() - attacker.getCalculatedW() : lineStartX() + attacker.getCalculatedW();
+	}
+
+	// Chooses the pointer's side and the button's band for the current attacker and rebuilds the
+	// button to match.
+	private void layoutCallout()
+	{
+		float w = attacker.getCalculatedW();
+		float sx = lineStartX();
+
+		// Left is used only when the right-hand line would end within 20 scaled units of the
+		// screen edge, or past it, and the left side has more room.
+		float roomRight = getBaseScreen().getPixelWidth() - (sx + w);
+		float roomLeft = sx - w;
+		pointsLeft = roomRight < getBaseScreen().getDelta() * 20 && roomLeft > roomRight;
+
+		// The mirrored band is used only when it is clear and the usual one is not.
+		buttonMirrored = coversCallout(false) && !coversCallout(true);
+		btnUnderstood = createButton(buttonMirrored);
+	}
+
+	// Whether the button in the given band would overlap the cell, the line or the label. The cell
+	// is taken as square, and the label as a band reaching 68 scaled units from the line toward
+	// smaller y: its 20 unit offset plus an allowance of 48 for its size.
+	private boolean coversCallout(boolean mirrored)
+	{
+		float x = attacker.getCalculatedX();
+		float y = attacker.getCalculatedY();
+		float w = attacker.getCalculatedW();
+		float left = Math.min(x, lineEndX());
+		float right = Math.max(x + w, lineEndX());
+		float low = Math.min(y, lineStartY() - getBaseScreen().getDelta() * 68);
+		float high = y + w;
+
+		float bx = getBaseScreen().getPixelWidth() / 2f - getBaseScreen().getWidthDelta() * 200;
+		float by = buttonY(mirrored);
+		return left < bx + getBaseScreen().getWidthDelta() * 400 && right > bx
+				&& low < by + getBaseScreen().getHeightDelta() * 125 && high > by;
 	}
 
 	@Override public boolean update()
@@ -86,6 +159,7 @@
 						if (boardObject.getTeam() == gameBoard.getGameInfo().getPlayerTeam())
 						{
 							attacker = (Cell) boardObject;
+							layoutCallout();
 							stopsGame = true;
 							// Pre-render processing is off during the pause; conditionToNext
 							// switches it back on.
@@ -109,11 +183,12 @@
 			if (attacker != null)
 			{
 				// The line starts at the cell's horizontal centre, 0.68 of its width up, and runs
-				// one width to the right; the label ends at the line's far end, 20 scaled units
-				// off it.
-				float sx = attacker.getCalculatedX() + attacker.getCalculatedW() * 0.5f;
-				float sy = attacker.getCalculatedY() + attacker.getCalculatedW() * 0.68f;
-				Visual.Text.render(batch, lblRest, Color.WHITE, 48, sx + attacker.getCalculatedW() * 1f, sy - getBaseScreen().getDelta() * 20, Visual.Text.HAlign.RIGHT, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
+				// one width to the side layoutCallout chose; the label ends at the line's right-hand
+				// end, 20 scaled units off it, which is the far end or, pointing left, the start.
+				float sx = lineStartX();
+				float sy = lineStartY();
+				float ex = lineEndX();
+				Visual.Text.render(batch, lblRest, Color.WHITE, 48, Math.max(sx, ex), sy - getBaseScreen().getDelta() * 20, Visual.Text.HAlign.RIGHT, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
 				btnUnderstood.render(batch);
 
 				// Flushing draws the queued sprites before the shape renderer draws, so the line
@@ -123,7 +198,7 @@
 				Gdx.gl.glLineWidth(getBaseScreen().getDelta() * 3);
 				sr.begin(ShapeRenderer.ShapeType.Line);
 				sr.setColor(Color.WHITE);
-				sr.line(sx, sy, sx + attacker.getCalculatedW() * 1f, sy);
+				sr.line(sx, sy, ex, sy);
 				sr.end();
 			}
 		}
